Search results only colour the first place where the keyword appears, so a phone number or nickname that contains the keyword twice shows one highlighted match and one plain one. Customer names longer than ten characters are worse off: they are shortened with "..." and lose their highlighting entirely, even when the match sits at the start of the name. Highlight every occurrence of the keyword in a result row, and keep the colouring on the visible part of a shortened name. The cut length and the "..." suffix should stay as they are.

Today setTextColor builds a SpannableString from the row text and looks up the keyword once, with a case-insensitive indexOf. If that finds a match, it adds one ForegroundColorSpan using R.color.color23 over the keyword's length, starting at the match. Any later occurrence is left uncoloured. The comment above that lookup says so directly: only the first case-insensitive match is coloured.

The name branch is where the weakness shows most. When canNameLimit is true and the text is longer than 10 characters, the code calls msp.toString().substring(0, 10) + "...". Going through toString turns the spanned text back into a plain String, so the colour span is gone. The comment in the method admits it: the cut drops the colour span from a cut name. So a long name never shows the match, even when the match sits inside the ten characters that are displayed.

Both problems sit in the one place that colours and cuts a row's text, so I keep the fix inside setTextColor and two small private helpers next to it. onBind's choice of which secondary line to show stays as it is. The mobile test is still a plain indexOf, and the name and nickname tests are still lower-cased. Only the colouring and the cutting change.

For the highlighting I lower-case the whole text and the keyword once. Then I scan with indexOf(key, from), and after each hit I move on by the keyword's length. So the matches are non-overlapping and found left to right: "aaa" with keyword "aa" gets one span over 0..2, not two overlapping ones. Overlapping spans would colour the last "a" as well, but stepping past each match is the simpler choice and cannot loop. The colour value is resolved once before the loop, and each span gets its own ForegroundColorSpan instance. A span object can be attached only once per Spannable, so the instance cannot be shared.

An empty keyword needs care now. Today indexOf("") returns 0, and the code sets a zero-length span at index 0 that colours nothing. In a loop, a zero-length key would never advance if I stepped by key.length(). So the helper returns early when the lower-cased keyword is empty. The visible result is the same as today: nothing coloured. I am not adding a null check on searchText. The field comment already requires it to be non-null before any bind, and onBind would fail on it earlier anyway.

There is one more subtle point about case folding. toLowerCase can change a string's length for a few characters. The present code already mixes indices from the lower-cased text with a span length taken from the original keyword. I keep using indices from the lower-cased text, as today. But I clamp the span end to msp.length() and stop the scan when a hit would start beyond the real text. For ordinary Latin, digits and CJK text the lengths match, and this changes nothing. In the rare case where they differ, it keeps setSpan from throwing an index error.

For the cut, I replace the toString route with msp.subSequence(0, NAME_LIMIT). On a SpannableString this returns a new spanned copy of that range. Spans wholly inside are kept, spans crossing the end are clipped to it, and spans past it are dropped. I wrap that in a SpannableStringBuilder and append "...". The spans are EXCLUSIVE_EXCLUSIVE, so the appended suffix does not pick up a colour from a span that ends at the cut. The method returns a CharSequence, which TextView.setText accepts just as it accepts the SpannableString in the uncut branch.

I pull the 10 and the "..." into NAME_LIMIT and NAME_ELLIPSIS, because the cut and its comment both refer to them and the limit now appears twice in the helper. The values are unchanged. The test stays msp.length() > 10, written as length <= NAME_LIMIT returning the text untouched. So a name of exactly 10 characters is shown whole, and 11 characters still become the first 10 plus "...".

Take a name of "AnnaAnderson" and the keyword "an". That is 12 characters, and lower-cased it is "annaanderson". Today the single lookup finds index 0 and colours 0..2. Then the length check sees 12 > 10, and the row shows "AnnaAnders..." with no colour at all. With the new lines, the scan finds "an" at 0, then searches from 2 and finds it at 4, then searches from 6 and finds nothing. Spans cover 0..2 and 4..6, both inside the first ten characters. So the row shows "AnnaAnders..." with "An" and "An" coloured.

For a secondary line, take the mobile 13800138000 and the keyword "800". The text is "手机号：13800138000". The four-character prefix puts the digits at index 4, so "800" occurs at 6 and again at 11. Today only 6..9 is coloured. With the new lines, both 6..9 and 11..14 are coloured. The prefix itself cannot match a digit keyword, so nothing else changes for that row.

A match that runs across the cut is clipped, not dropped. A 12-character name whose keyword starts at index 8 keeps colour on characters 8 and 9, and the rest of the match falls away with the cut text. I state this in the helper's comment so that nobody later mistakes the half-coloured match for a bug.

Several comments become false and have to change. The file header says the keyword colours "its match", and the setTextColor comment says only the first match is coloured and that the cut drops the span. The onBind remark about the title should say the colour survives the cut. I also extend the searchStr parameter note, in the file's Chinese style, to say every occurrence is marked. SpannableStringBuilder needs a new android.text import; everything else it uses is already imported.

Callers see no difference in the API. The constructor and upDateSearchText are untouched, and the ViewHolder and its binding class keep their fields. A test should pin down four things. Two occurrences in one string give two spans at the expected indices. An empty keyword gives no span and terminates. An 11-character name comes out as 10 characters plus "..." with the span of an early match still attached. A match straddling position 10 is clipped at 10.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact row for each customer found by a search: status tag, display name, avatar, and
  * one secondary line chosen by which field contains the keyword. The keyword, set at construction
- * or through upDateSearchText, is used both to pick that line in onBind and to colour its match in
+ * or through upDateSearchText, is used both to pick that line in onBind and to colour every match in
  * setTextColor. The context saved in onCreate is read by onBind and setTextColor, so rows must be
  * created before they are bound.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
  * 搜索功能(客户列表适配器)
  */
 public class SearchCustomerAdapter extends BaseRecyclerAdapter<CenturieCustomerEntity> {
+
+    /**
+     * Longest display name shown in full; longer names are cut to this many characters.
+     */
+    private static final int NAME_LIMIT = 10;
+    /**
+     * Appended to a name that was cut at NAME_LIMIT.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -107,7 +117,7 @@
                 viewHolder.tv_mobile_or_nick_name.setVisibility(View.GONE);
             }
             // The title uses getName, not the real name tested above, and setTextColor's name
-            // limit cuts it.
+            // limit cuts it while keeping the colour of any match left before the cut.
             setTextColor(viewHolder.tv_customer_name, entity.getName(), searchText, true);
             ImageUtils.setImageUrlCir(context, entity.getAvatar(), viewHolder.iv_photo, R.mipmap.wx_default, 4);
         }
@@ -130,24 +140,62 @@
      *
      * @param textView     (将要设置内容的layout)
      * @param contentStr   (将要设置的内容)
-     * @param searchStr    (要显示的标红内容)
+     * @param searchStr    (要显示的标红内容，所有匹配处都会标红)
      * @param canNameLimit (是否是姓名内容)
      */
     private void setTextColor(TextView textView, String contentStr, String searchStr, boolean canNameLimit) {
         SpannableString msp = new SpannableString(contentStr);
-        // Only the first case-insensitive match is coloured. An empty keyword gives a zero-length
-        // span at index 0 and colours nothing.
-        int searchIndex = contentStr.toLowerCase().indexOf(searchStr.toLowerCase());
-        if (searchIndex != -1) {
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color23)), searchIndex, searchIndex + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every case-insensitive match is coloured, not only the first one.
+        highlightMatches(msp, searchStr);
         if (canNameLimit) {
-            // Names longer than 10 characters keep their first 10 plus "...", so 11 characters
-            // become 10 + "...". Going through toString drops the colour span from a cut name.
-            textView.setText(msp.length() > 10 ? msp.toString().substring(0, 10) + "..." : msp);
+            textView.setText(limitName(msp));
         } else {
             textView.setText(msp);
         }
+    }
+
+    /**
+     * 标红所有匹配内容
+     * Colours each non-overlapping case-insensitive occurrence of searchStr, scanning left to
+     * right, so "aaa" with keyword "aa" gets one span over 0..2. An empty keyword colours nothing
+     * and ends the scan at once instead of looping on zero-length matches.
+     *
+     * @param msp       (将要标红的内容)
+     * @param searchStr (要显示的标红内容)
+     */
+    private void highlightMatches(SpannableString msp, String searchStr) {
+        String key = searchStr.toLowerCase();
+        if (key.length() == 0) {
+            return;
+        }
+        String content = msp.toString().toLowerCase();
+        int color = ContextCompat.getColor(context, R.color.color23);
+        int searchIndex = content.indexOf(key);
+        while (searchIndex != -1 && searchIndex < msp.length()) {
+            // Lower-casing can change the length of a few characters, so the end is kept inside
+            // the real text.
+            int end = Math.min(searchIndex + key.length(), msp.length());
+            msp.setSpan(new ForegroundColorSpan(color), searchIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchIndex = content.indexOf(key, searchIndex + key.length());
+        }
+    }
+
+    /**
+     * 姓名超长截取
+     * Names longer than NAME_LIMIT keep their first NAME_LIMIT characters plus NAME_ELLIPSIS, so
+     * 11 characters become 10 + "...". The cut keeps the colour spans of the part that stays; a
+     * match running across the cut is coloured up to it, and the ellipsis is never coloured.
+     *
+     * @param msp (已标红的姓名内容)
+     * @return 截取后的内容
+     */
+    private CharSequence limitName(SpannableString msp) {
+        if (msp.length() <= NAME_LIMIT) {
+            return msp;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(msp.subSequence(0, NAME_LIMIT));
+        builder.append(NAME_ELLIPSIS);
+        return builder;
     }
 
     /**
